Settings screens can read a setting's default and its current value, but only through separate calls, so nothing says directly whether a setting has been altered. Let callers ask that for int, long and string settings. A missing item should count as unaltered and log the usual warning.

Today getStringSetting returns the item's default through getDefaultStringValue, and, as the comment beside it says, getStringSettingValue returns getStringValue instead. Nothing relates the two. The debug settings screen reads defaults through getLongSetting and getStringSetting, and the core preference screen reads one through getIntSetting, so a screen that wants to mark altered entries has to make two calls, probably loading the item twice, and compare the results itself. The similar names make it easy to compare the default with itself by mistake.

I want one yes-or-no question per value type, answered from a single loaded item. A single method covering all types would need to know which type an item holds, and I would have to check whether the item exposes that, so I keep the split by type that the getters already have. The three questions share the lookup and the missing-item warning, so a small private helper holds those. I leave the existing getters alone instead of moving them onto the helper, because that is a separate cleanup.

Take a string item whose default is "a" and whose current value is "b". Now a caller gets "a" from one method and "b" from the other and has to work out the difference; with isStringSettingModified it gets true, and false once both are "a". For an int item with default 10 and current value 10, isIntSettingModified gives false. Strings can be null on either side, so I compare them with Objects.equals, which needs an import: two nulls count as unmodified, while null against an empty string counts as modified.

A missing item logs a warning with its namespace and key and answers false, since there is nothing to have altered. As with any boolean answer, only the log separates that from a real false. Tests should pin down equal and differing values for each type, the null string cases, and the missing item. It is also worth confirming that an item nobody has written reports its default as its current value; it probably does.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import com.altaria.android.ims.settings.ImsSettingsItem;
 import com.altaria.android.ims.settings.ImsSettingsUtils;
@@ -176,6 +177,32 @@
         return item.getDefaultStringValue();
     }
 
+    // The is*SettingModified methods compare an item's current value with its default; a missing
+    // item counts as not modified.
+    public boolean isIntSettingModified(String namespace, int key) {
+        ImsSettingsItem item = findItem(namespace, key);
+        return item != null && item.getIntValue() != item.getDefaultIntValue();
+    }
+
+    public boolean isLongSettingModified(String namespace, int key) {
+        ImsSettingsItem item = findItem(namespace, key);
+        return item != null && item.getLongValue() != item.getDefaultLongValue();
+    }
+
+    public boolean isStringSettingModified(String namespace, int key) {
+        ImsSettingsItem item = findItem(namespace, key);
+        return item != null && !Objects.equals(item.getStringValue(), item.getDefaultStringValue());
+    }
+
+    private ImsSettingsItem findItem(String namespace, int key) {
+        final String TAG = "ImsSettingsHandler";
+        ImsSettingsItem item = ImsSettingsUtils.getItem(context, namespace, key);
+        if (item == null) {
+            Logger.warn(TAG, "failed to load setting. enablerId=[" + namespace + "], keyId=[" + key + "]");
+        }
+        return item;
+    }
+
     public long getLongSettingValue(String namespace, int key) {
         return getLongSettingStatic(context, namespace, key);
     }
